When someone reopens the service time screen with a day and hour already chosen, the earlier hour is highlighted only until they look at another day. Coming back to the original day shows the same hours with nothing marked, as if the choice were gone. Restoring also accepts a saved day beyond the seven that have buttons, leaving a position that cannot be checked.

The earlier hour should be highlighted whenever its day is showing, and on no other day. A saved day without a button should fall back to the first day, so that people can compare days without losing track.

The screen remembers an earlier hour as an index, `mCurrentPosition`, and that index is worked out once. `getSelectPosition` finds the saved day, searches that day's hours for the saved timestamp and stores where it sits. After that, nothing records which day the index belongs to. This is the root of the problem: an index into one day's hours means nothing once the list holds another day's hours.

The day change handler copes with this by treating the first check as special. When the adapter does not exist yet, it is built and given `mCurrentPosition` if that is zero or more. On every later check the handler passes -1. That is right when the user moves to a different day, since index 3 there is a different hour. It is wrong when the user moves back, because the handler cannot tell the two cases apart and clears the highlight in both.

Take a saved choice on the second day, day index 1, whose hour sits at index 3. Opening the screen highlights index 3. Checking day index 2 passes -1, which is correct. Checking day index 1 again refills the list with the same hours but passes -1 once more, so the saved hour looks like any other. With the lookup done on every check, the same three steps give 3, -1 and 3.

One way out is to keep the index and also remember the day it came from, restoring it when that day is checked again. That makes two fields that must agree. The saved timestamp already identifies the hour, and the search that turns it into an index exists, so I prefer to run that search against whichever day has just been loaded. `mCurrentPosition` then always describes the list in the grid. These lists hold the hours of a single day, so a short scan per check is cheap.

The match stays on the hour timestamp alone, as it is now, without also demanding that the day timestamp match. At present, if the saved day is not found, `mSelectPosition` keeps its value and that day's hours are still searched for the saved hour. A stricter rule would alter that outcome. The cost is that an hour timestamp shared by two days would be marked on both. Hour timestamps are probably full points in time, so I do not expect that, but it is worth confirming against a real schedule.

The second weakness is in the day search. It walks the whole day list, while only seven day buttons exist. If the server sends nine days and the saved one is at index 8, `mSelectPosition` becomes 8, and there is no ninth button for the next step to check. Bounding the loop by the smaller of the list size and the button count means index 8 is never reached, so the position stays 0 and the first day is shown. A saved day at index 6 is still found, because that is the last button. I include this here because it is the other half of restoring an earlier choice: a highlight is no use if its day cannot be selected.

An earlier choice currently counts only when both timestamps are positive, and that has to hold for the hour lookup too. Otherwise a caller passing just an hour timestamp would start seeing a highlight it does not get today. I put the condition in one small method, used both where the response is handled and in the lookup. With either value at 0 the lookup returns -1, and the first day is selected as before.

The first-check branch can stay as it is. It still applies the index only when that is zero or more, so a screen opened without an earlier choice treats its new adapter exactly as now. Only the later branch needs the computed index in place of the fixed -1. The lookup has to come after the hour list is refilled and before either branch runs, or it would search the previous day's hours.

`CleanServiceSubmitOrderFragment` opens this screen with an ordinary intent, and the extras read from that intent keep their meaning, so it needs no adjustment. Several comments do need attention: the file overview, the description of `mCurrentPosition` and the explanation in the handler all describe an hour restored once and then cleared, which stops being true.

A test should open the screen with a saved hour at index 3 of the second day, move to the third day and back, and expect 3, -1 and 3 as the adapter's position. Another should supply nine days with the saved one at index 8 and expect the first day checked with no hour marked, alongside a case at index 6 that is still restored. A last case should pass an hour timestamp with no day timestamp and expect no highlight on any day.

@@ -2,8 +2,9 @@
  * Lets the user pick a service day and an hour slot for a room, then returns the choice to the
  * caller. onCreate reads the room id and any earlier day and hour timestamps, and
  * requestSelectTime fetches the slot schedule. On success, initDate labels up to seven day
- * buttons, getSelectPosition restores the earlier choice, and setmRadioGroup checks a day, which
- * runs onCheckedChanged to fill the hour grid. Tapping an available hour in onItemClick puts the
+ * buttons, getSelectPosition finds the day of the earlier choice, and setmRadioGroup checks a
+ * day, which runs onCheckedChanged to fill the hour grid and highlight the earlier hour if that
+ * day holds it. Tapping an available hour in onItemClick puts the
  * day timestamp, hour timestamp, amount and a display string into a result intent and finishes.
  * mTimeSort, hourLists and the two position fields are shared by all of these steps.
  */
@@ -62,8 +63,9 @@
 	private int mSelectPosition = 0;
 	private boolean mCurrentPositionSelect = false;
 	/**
-	 * Hour index to highlight when the grid adapter is first created, with -1 meaning none. It is
-	 * set from a restored choice or from a tapped hour.
+	 * Hour index to highlight in the day now shown, with -1 meaning none. onCheckedChanged looks
+	 * it up again from the earlier choice for every checked day, and onItemClick sets it from a
+	 * tapped hour.
 	 */
 	private int mCurrentPosition = -1;
 	/**
@@ -225,10 +227,11 @@
                 mTextViews[i].setVisibility(View.VISIBLE);
                 hourLists.clear();
                 hourLists.addAll(mTimeSort.getListSlotDays().get(i).getListSlotHours());
-                // The first check after loading builds the adapter and carries over a restored
-                // hour. Later day changes clear the highlight, because that hour belongs to
-                // another day. Example: reopening with a saved slot at index 3 highlights index 3
-                // once, and switching days then sets the position to -1.
+                // An index is only valid for one day's hours, so the earlier hour is looked up
+                // again in the list just loaded. Example: reopening with a saved slot at index 3
+                // highlights index 3, switching to another day sets the position to -1, and
+                // coming back highlights index 3 again.
+                mCurrentPosition = getHourPosition(hourLists);
                 if (adapter == null) {
     				adapter = new SelectTimeGridAdapter(CleanServiceSelectTime.this, hourLists);
     				gridView.setAdapter(adapter);
@@ -236,7 +239,7 @@
 						adapter.setPosition(mCurrentPosition);
 					}
     			} else {
-    				adapter.setPosition(-1);
+    				adapter.setPosition(mCurrentPosition);
     				adapter.notifyDataSetChanged();
     			}
 				mSelectPosition = i;
@@ -289,26 +292,40 @@
 	/**
 	 * 页面重进展示
 	 */
-	private void getSelectPosition(long time,long serviceTime) {
-        // Matches the earlier day timestamp against the day list. If nothing matches,
-        // mSelectPosition keeps its value, which is 0 on a fresh screen.
+	private void getSelectPosition(long time) {
+        // Matches the earlier day timestamp against the days that have a button. If nothing
+        // matches, mSelectPosition keeps its value, which is 0 on a fresh screen.
         List<DaysItem> DaysItem = mTimeSort.getListSlotDays();
-        for (int i = 0; i < DaysItem.size(); i++) {
+        int dayCount = Math.min(DaysItem.size(), mRadioButtons.length);
+        for (int i = 0; i < dayCount; i++) {
             if(time == DaysItem.get(i).getSlotDayItem().getTimeStamp()){
                 mSelectPosition = i;
                 break;
             }
         }
-
-        // Searches only the matched day's hours; if nothing matches, mCurrentPosition stays -1 and
-        // no hour is highlighted.
-        List<HourObj> hourObj = DaysItem.get(mSelectPosition).getListSlotHours();
-        for (int i = 0; i < hourObj.size(); i++) {
-            if (serviceTime == hourObj.get(i).getTimeStamp()) {
-                mCurrentPosition = i;
-                break;
+	}
+
+	/**
+	 * 是否带有之前选择的时间
+	 */
+	private boolean hasEarlierChoice() {
+        return dateTimeStamp > 0 && serviceTimeStamp > 0;
+	}
+
+	/**
+	 * 之前选择的时间在列表中的位置
+	 * @return -1 when there is no earlier choice or its hour is not in the given list
+	 */
+	private int getHourPosition(List<HourObj> hours) {
+        if (!hasEarlierChoice()) {
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            if (serviceTimeStamp == hours.get(i).getTimeStamp()) {
+                return i;
             }
         }
+        return -1;
 	}
 	
 	/**
@@ -351,8 +368,8 @@
                     initDate(mTimeSort.getListSlotDays());
 
                     // An earlier choice is restored only when both timestamps are positive.
-                    if(dateTimeStamp >0 && serviceTimeStamp >0 ){
-                        getSelectPosition(dateTimeStamp,serviceTimeStamp);
+                    if(hasEarlierChoice()){
+                        getSelectPosition(dateTimeStamp);
                     }else{
                         mSelectPosition = 0;
                     }
